When a duration text cannot be read, MESDurationParseExeption carries only a message. A cell editor or import cannot tell which character or section is wrong, and texts such as "Found '' is not a valid time unit" do not help the user find it. The exception should also tell where the error is: getErrorOffset() gives the zero-based position in the given text, or -1 when no text was parsed, and getTimeUnit() gives the unit of the rejected section, or null if unknown. Section arrays should report the unit too. Accepted input, results and message texts must stay as they are.

The parser in convert(String) knows exactly where it stands when it gives up, because it runs over the text with idx, but it throws that knowledge away. Every failure becomes a MESDurationParseExeption with a message and nothing else. For a sign in the wrong place or an illegal character the message at least repeats the character. For a missing unit it says "Found '' is not a valid time unit", which points at nothing.

This matters because of who catches the exception. MESDurationCellEditor, MESDurationControl and OverrideDurationValuePanel0100 all parse typed text and catch it, and MESDurationDataPanel fills a section array field by field and hands it to createFromSectionArray. The first group would want a caret position, the second wants to know which field is out of range. Today either would have to pick the message apart, which is fragile.

So I want two facts on the exception: an offset into the text and the TimeUnit of the section that was refused. The offset follows the convention of java.text.ParseException, a zero-based int read with getErrorOffset(). When there is no text, as with section arrays, it is -1. The time unit is null whenever the failure happens before a unit is known, for example on an illegal character or an overlong number.

Putting the position into the message would be the smaller step, but I decide against it. The texts may already be shown to users or compared somewhere, and a number inside a sentence still has to be parsed back out. Leaving every message as it is and adding accessors gives callers something they can use directly and breaks nobody. The one-argument constructor stays public for the same reason and simply means that the place is unknown.

Not every error is noticed at idx, and that is the real work. A bad unit or a repeated section is only detected when the next digit arrives or the text ends, and a value above its maximum only after the whole text has been read, inside checkMaximaAndSignum. Using the loop index at those points would name a character after the culprit. The start of each section therefore has to be remembered until the section has been judged.

The state of the current section is spread over four locals today: numberUnitMerged, isPositiveUnit, sbLong and sbTimeUnit. Adding two offsets as further locals would push setSectionValue to seven parameters and make the reset in the digit branch longer still. I prefer to gather the state in a small private nested class, SectionBuffer, which knows its digits, its unit text, its sign and where number and unit begin. parseNumber moves there, because it works on nothing else.

The offset rules need care at the edges. A number starts at its first digit, and since spaces are skipped even inside a number, only the first digit may set the start. If there are no digits at all, the error belongs where a digit is missing: the unit character in "-d", the end of the text in "-" or in a text of blanks. The number is always parsed either at the first unit character or at the end of the text, so that same position serves as the start of the unit, and for a missing unit it is the end of the text.

Take "12". Now the loop only collects digits, the code after it parses 12, and setSectionValue looks up an empty unit and throws "Found '' is not a valid time unit" with no further hint. With the new lines the number is parsed with the length 2 as position, so the unit offset becomes 2, the same message is thrown, getErrorOffset() returns 2 and getTimeUnit() returns null. An editor can put the caret exactly where the unit has to be typed.

Take "1h 2d". The hours are stored when the digit 2 arrives, and after the loop the days are refused because a lower section is already set: "Section for time unit 'HOURS' already defined". The message names the section that is in the way, while the user has to look at the late one. I keep the text, report offset 3, the position of the 2, and return DAYS as the unit. Offset and unit thus describe the same section, and a comment states that the message names the other one.

For the range check the offsets travel in an int array indexed like the sections. The public createFromSectionArray keeps its signature and delegates to a private overload with an array filled with -1, while the parser passes the offsets it has recorded. A text like "1d 25h" then reports offset 3 and HOURS, provided the maximum for hours is 24, which is probably the case but is defined elsewhere. The parser can leave undefined entries at zero, because checkMaximaAndSignum skips sections that are null before it looks at an offset.

The two sign branches differ only in that the minus marks the section as negative, and both carry the same throw. Since both throws need the position, I fold them into one branch that sets the sign from the character. Behaviour is identical: a sign beyond index 0 is refused with the same text, and a sign at index 0 counts as something a unit character may follow, so "-d" still fails on the empty number and not earlier.

What must not move is the set of accepted inputs. The reset happens at the same moment as before, after a finished section has been stored and before the next digit is taken, and it makes the sign positive again, so only the first section can be negative. The digits are now cleared there and not directly after parsing. That is equivalent, because no digit is appended between parsing and the reset, and a failed parse ends the method anyway.

The exception has a fixed serialVersionUID of 1, and I leave it alone. Two extra fields are a compatible change for Java serialization, and both int and TimeUnit serialize without trouble. An exception written by an older peer would come back with offset 0 and no unit, which is harmless as long as the offset is treated as a hint. Client and server are probably deployed together, so I do not add special handling for it.

A test should pin the offset and unit for each kind of failure: a late sign, a leading unit, an illegal character ("1d 2x" gives 4), a missing number, a missing unit, a number beyond the long range and a misplaced section. It should also give createFromSectionArray a negative lower section and a value at its maximum, and expect -1 together with the right unit. Next to that, the message texts should be asserted unchanged, and "1 0d" should still read as ten days.

@@ -4,6 +4,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,9 @@
  * This converter transforms a {@link MESDuration} into its string representation of time sections and back.<br>
  * Implementation guidelines: <ul> <li>the sections have to be given from the highest to the lowest time unit, every section
  * at most once. <br> <li>an empty string results in an empty {@link MESDuration}. <br> <li>a signum is only allowed as first
- * character and is valid for the total time. <br> </ul>
+ * character and is valid for the total time. <br> <li>input that cannot be read is rejected with a
+ * {@link MESDurationParseExeption}, which tells the place of the error in the text and, if known, the time unit of the
+ * rejected section. <br> </ul>
  */
 public final class MESDurationConverter
 {
@@ -138,7 +141,7 @@
 	 *            allowed as first character.
 	 * @return the new {@link MESDuration} object
 	 * @throws MESDurationParseExeption
-	 *             if the string cannot be parsed
+	 *             if the string cannot be parsed, the error offset refers to the given string
 	 */
 	public static MESDuration convert(final String constantValue) throws MESDurationParseExeption
 	{
@@ -151,17 +154,14 @@
 
 		// initialize the sections array with single unit values.
 		final Long[] timeSectionsArray = getTimeSectionsArray();
-		// number of the current section, can't be negative
-		Long numberUnitMerged = null;
-		// sign of the current section
-		boolean isPositiveUnit = true;
-		// digits of the current number
-		final StringBuilder sbLong = new StringBuilder();
+		// start of each defined section in the text, needed for errors that are found after reading
+		final int[] sectionOffsets = new int[timeSectionsArray.length];
+		// sign, number and time unit of the current section
+		final SectionBuffer section = new SectionBuffer();
 
 		// TRUE after a signum or digit, FALSE after a unit character, null at the beginning
 		Boolean isBeforeIsPositive = null;
 
-		final StringBuilder sbTimeUnit = new StringBuilder();
 		final int len = constantValue.length();
 		// Example "1d 2h": '1' is buffered; 'd' parses 1 and starts the unit text; the space is
 		// skipped; '2' stores 1 in the days section; 'h' parses 2; after the loop, 2 is stored for
@@ -170,27 +170,18 @@
 		{
 			final char currentChar = constantValue.charAt(idx);
 
-			if (PLUS_CHAR == currentChar)
+			if (PLUS_CHAR == currentChar || MINUS_CHAR == currentChar)
 			{
 				// A sign is only allowed at index 0, so "-" applies to the whole string, not to
 				// one section.
 				if (idx != 0)
 				{
-					throw new MESDurationParseExeption("Found signum '" + currentChar + "', but is not first character");
-				}
-				isBeforeIsPositive = Boolean.TRUE;
-				continue;
-			}
-
-			if (MINUS_CHAR == currentChar)
-			{
-				if (idx != 0)
-				{
-					throw new MESDurationParseExeption("Found signum '" + currentChar + "', but is not first character");
+					throw new MESDurationParseExeption("Found signum '" + currentChar + "', but is not first character", idx,
+							null);
 				}
 				// Only the first section is stored negative. checkMaximaAndSignum later turns that
 				// into the overall signum.
-				isPositiveUnit = false;
+				section.isPositive = PLUS_CHAR == currentChar;
 				isBeforeIsPositive = Boolean.TRUE;
 				continue;
 			}
@@ -200,14 +191,12 @@
 				// handle previous time unit value
 				if (Boolean.FALSE.equals(isBeforeIsPositive))
 				{
-					setSectionValue(numberUnitMerged, isPositiveUnit, sbTimeUnit.toString(), timeSectionsArray);
-					isPositiveUnit = true;
-					numberUnitMerged = null;
-					sbTimeUnit.setLength(0);
+					setSectionValue(section, timeSectionsArray, sectionOffsets);
+					section.reset();
 				}
 
 				isBeforeIsPositive = Boolean.TRUE;
-				sbLong.append(currentChar);
+				section.appendDigit(currentChar, idx);
 				continue;
 			}
 
@@ -218,15 +207,16 @@
 				// fails in parseNumber on the empty number.
 				if (isBeforeIsPositive == null)
 				{
-					throw new MESDurationParseExeption("Found unit-character '" + currentChar + "', but not behind number");
+					throw new MESDurationParseExeption("Found unit-character '" + currentChar + "', but not behind number",
+							idx, null);
 				}
 				// handle merged number before unit
 				if (Boolean.TRUE.equals(isBeforeIsPositive))
 				{
 					isBeforeIsPositive = Boolean.FALSE;
-					numberUnitMerged = parseNumber(sbLong);
+					section.parseNumber(idx);
 				}
-				sbTimeUnit.append(currentChar);
+				section.sbTimeUnit.append(currentChar);
 				continue;
 			}
 
@@ -236,50 +226,18 @@
 				continue;
 			}
 
-			throw new MESDurationParseExeption("Found illegal character '" + currentChar + "'");
+			throw new MESDurationParseExeption("Found illegal character '" + currentChar + "'", idx, null);
 		}
 
 		// handle last section because it behind last number and futher parsing is skipped
-		if (numberUnitMerged == null)
-		{
-			numberUnitMerged = parseNumber(sbLong);
-		}
-
-		setSectionValue(numberUnitMerged, isPositiveUnit, sbTimeUnit.toString(), timeSectionsArray);
-
-		return createFromSectionArray(timeSectionsArray);
-	}
-
-	/**
-	 * Parses the current number from {@code sbLong} and resets the buffer.
-	 *
-	 * @param sbLong
-	 *            StringBuffer to parse number from
-	 * @return current long value
-	 * @throws MESDurationParseExeption
-	 *             if the buffer does not contain a valid number
-	 */
-	private static Long parseNumber(final StringBuilder sbLong) throws MESDurationParseExeption
-	{
-		Long numberUnitMerged;
-		final String number = sbLong.toString();
-		try
-		{
-			// The buffer holds digits only. A value beyond the long range throws
-			// NumberFormatException and becomes a parse exception.
-			numberUnitMerged = Long.parseLong(number);
-		}
-		catch (final NumberFormatException nfe)
-		{
-			final String excMsg = "illegal number '" + number + "' entered";
-			throw new MESDurationParseExeption(excMsg);
-		}
-		finally
-		{
-			// The buffer is cleared even when parsing fails.
-			sbLong.setLength(0);
-		}
-		return numberUnitMerged;
+		if (section.number == null)
+		{
+			section.parseNumber(len);
+		}
+
+		setSectionValue(section, timeSectionsArray, sectionOffsets);
+
+		return createFromSectionArray(timeSectionsArray, sectionOffsets);
 	}
 
 	/**
@@ -343,13 +301,34 @@
 	 *            the sections, indexed like {@link MESTimeUnitUtility#ALLOWED_TIME_UNITS}
 	 * @return the new {@link MESDuration}
 	 * @throws MESDurationParseExeption
-	 *             if a section is out of its limits
+	 *             if a section is out of its limits, the exception tells the time unit of this section
 	 */
 	public static MESDuration createFromSectionArray(final Long[] sectionsArray) throws MESDurationParseExeption
+	{
+		// The sections do not come from a text, so there is no place to refer to.
+		final int[] sectionOffsets = new int[sectionsArray.length];
+		Arrays.fill(sectionOffsets, MESDurationParseExeption.UNKNOWN_OFFSET);
+		return createFromSectionArray(sectionsArray, sectionOffsets);
+	}
+
+	/**
+	 * Creates a {@link MESDuration} from the given sections array and reports errors with the given offsets.
+	 * <p/>
+	 *
+	 * @param sectionsArray
+	 *            the sections, indexed like {@link MESTimeUnitUtility#ALLOWED_TIME_UNITS}
+	 * @param sectionOffsets
+	 *            the start of each defined section in the parsed text, indexed like sectionsArray
+	 * @return the new {@link MESDuration}
+	 * @throws MESDurationParseExeption
+	 *             if a section exceeds its limits
+	 */
+	private static MESDuration createFromSectionArray(final Long[] sectionsArray, final int[] sectionOffsets)
+			throws MESDurationParseExeption
 	{
 		// Must run before the toLong calls: it replaces a negative highest section with its
 		// magnitude in place, so the sections read below are non-negative.
-		final int signum = checkMaximaAndSignum(sectionsArray);
+		final int signum = checkMaximaAndSignum(sectionsArray, sectionOffsets);
 		final long days = toLong(sectionsArray, TimeUnit.DAYS);
 		final long hours = toLong(sectionsArray, TimeUnit.HOURS);
 		final long minutes = toLong(sectionsArray, TimeUnit.MINUTES);
@@ -379,25 +358,27 @@
 	 * minutes, seconds or millis).
 	 * <p/>
 	 *
-	 * @param mergedUnitValue
-	 *            the long value to store in given array
-	 * @param isUnitPositive
-	 * @param timeUnitAsStr
-	 *            string representation of time unit, must be one of {@link #ALLOWED_TIME_UNIT_LABELS} (day, hour, minute,
-	 *            second, millis)
+	 * @param section
+	 *            the section with its parsed number, its time unit must be one of {@link #ALLOWED_TIME_UNIT_LABELS} (day,
+	 *            hour, minute, second, millis)
 	 * @param timeUnitsArray
+	 *            takes the signed number of the section
+	 * @param sectionOffsets
+	 *            takes the start of the section in the text, indexed like timeUnitsArray
 	 * @throws MESDurationParseExeption
 	 *             if check fails
 	 */
-	private static void setSectionValue(final long mergedUnitValue, final boolean isUnitPositive, final String timeUnitAsStr,
-			final Long[] timeUnitsArray) throws MESDurationParseExeption
+	private static void setSectionValue(final SectionBuffer section, final Long[] timeUnitsArray, final int[] sectionOffsets)
+			throws MESDurationParseExeption
 	{
 		// The whole unit text must equal one label. Mixed or concatenated units such as "dh" are
 		// rejected.
+		final String timeUnitAsStr = section.sbTimeUnit.toString();
 		final int idx = ALLOWED_TIME_UNIT_LABELS.indexOf(timeUnitAsStr);
 		if (idx < 0)
 		{
-			throw new MESDurationParseExeption("Found '" + timeUnitAsStr + "' is not a valid time unit");
+			throw new MESDurationParseExeption("Found '" + timeUnitAsStr + "' is not a valid time unit",
+					section.timeUnitOffset, null);
 		}
 
 		// neither this nor any lower section may be set already
@@ -406,10 +387,14 @@
 			if (timeUnitsArray[i] != null)
 			{
 				final TimeUnit tu = MESTimeUnitUtility.ALLOWED_TIME_UNITS.get(i);
-				throw new MESDurationParseExeption("Section for time unit '" + tu + "' already defined");
-			}
-		}
-		timeUnitsArray[idx] = isUnitPositive ? mergedUnitValue : -mergedUnitValue;
+				// The message names the section that is in the way. Offset and time unit are those of
+				// the section that comes too late.
+				throw new MESDurationParseExeption("Section for time unit '" + tu + "' already defined", section.numberOffset,
+						MESTimeUnitUtility.ALLOWED_TIME_UNITS.get(idx));
+			}
+		}
+		timeUnitsArray[idx] = section.isPositive ? section.number : -section.number;
+		sectionOffsets[idx] = section.numberOffset;
 	}
 
 	/**
@@ -417,11 +402,14 @@
 	 * defined time unit can have negative values meaning that there is an overall negativ sign.
 	 * 
 	 * @param sectionsArray
+	 * @param sectionOffsets
+	 *            the error offset to report for each defined section, indexed like sectionsArray
 	 * @return 1=positive magnitude, -1=negative magnitude
 	 * @throws MESDurationParseExeption
 	 *             if any section is larger than max value
 	 */
-	private static int checkMaximaAndSignum(final Long[] sectionsArray) throws MESDurationParseExeption
+	private static int checkMaximaAndSignum(final Long[] sectionsArray, final int[] sectionOffsets)
+			throws MESDurationParseExeption
 	{
 		int signum = MESDuration.SIGNUM_POSITIVE;
 		boolean isHighestUnit = true;
@@ -443,7 +431,8 @@
 				if (!isHighestUnit)
 				{
 					// check for entire negative signum, only highest section can have negative value
-					throw new MESDurationParseExeption("Negative value '" + number + "' only allowed for highest section");
+					throw new MESDurationParseExeption("Negative value '" + number + "' only allowed for highest section",
+							sectionOffsets[idx], tu);
 				}
 				signum = MESDuration.SIGNUM_NEGATIVE;
 				number = 0 - number;
@@ -456,7 +445,8 @@
 
 			if (number >= maximum)
 			{
-				throw new MESDurationParseExeption("Number '" + number + "' larger or equal than maximum '" + maximum + "'");
+				throw new MESDurationParseExeption("Number '" + number + "' larger or equal than maximum '" + maximum + "'",
+						sectionOffsets[idx], tu);
 			}
 
 			isHighestUnit = false;
@@ -466,12 +456,103 @@
 	}
 
 	/**
+	 * Collects sign, number and time unit of the section that is currently read, and the places in the text where number
+	 * and time unit start.
+	 */
+	private static final class SectionBuffer
+	{
+		/** Digits of the number, without signum. */
+		private final StringBuilder sbNumber = new StringBuilder();
+
+		/** Characters of the time unit. */
+		private final StringBuilder sbTimeUnit = new StringBuilder();
+
+		/** Sign of the section. */
+		private boolean isPositive = true;
+
+		/** The parsed number, can't be negative, null as long as it is not parsed. */
+		private Long number;
+
+		/** Offset of the first digit, or of the place where a digit is missing. */
+		private int numberOffset;
+
+		/** Offset of the first time unit character, or of the place where it is missing. */
+		private int timeUnitOffset;
+
+		/**
+		 * Prepares the buffer for the next section, which is positive.
+		 */
+		private void reset()
+		{
+			sbNumber.setLength(0);
+			sbTimeUnit.setLength(0);
+			isPositive = true;
+			number = null;
+		}
+
+		/**
+		 * Adds a digit to the number.
+		 *
+		 * @param digit
+		 *            the digit
+		 * @param offset
+		 *            the offset of the digit in the text
+		 */
+		private void appendDigit(final char digit, final int offset)
+		{
+			// There may be spaces between the digits, only the first digit marks the start.
+			if (sbNumber.length() == 0)
+			{
+				numberOffset = offset;
+			}
+			sbNumber.append(digit);
+		}
+
+		/**
+		 * Parses the number from the collected digits.
+		 *
+		 * @param offset
+		 *            the offset behind the number, where the time unit has to start
+		 * @throws MESDurationParseExeption
+		 *             if the digits are not a valid number
+		 */
+		private void parseNumber(final int offset) throws MESDurationParseExeption
+		{
+			if (sbNumber.length() == 0)
+			{
+				numberOffset = offset;
+			}
+			timeUnitOffset = offset;
+			final String digits = sbNumber.toString();
+			try
+			{
+				// The buffer holds digits only. A value beyond the long range throws
+				// NumberFormatException and becomes a parse exception.
+				number = Long.parseLong(digits);
+			}
+			catch (final NumberFormatException nfe)
+			{
+				throw new MESDurationParseExeption("illegal number '" + digits + "' entered", numberOffset, null);
+			}
+		}
+	}
+
+	/**
 	 * Thrown if an string expression is corrupted even with accepted special characters
 	 *
 	 */
 	public static class MESDurationParseExeption extends MESException
 	{
 		private static final long serialVersionUID = 1L;
+
+		/** Error offset if the error does not refer to a place in a text. */
+		public static final int UNKNOWN_OFFSET = -1;
+
+		/** Zero-based offset of the error in the parsed text. */
+		private final int errorOffset;
+
+		/** Time unit of the rejected section. */
+		private final TimeUnit timeUnit;
 
 		/**
 		 * Constructor for {@link MESDurationParseExeption}
@@ -481,7 +562,41 @@
 		 */
 		public MESDurationParseExeption(final String message)
 		{
+			this(message, UNKNOWN_OFFSET, null);
+		}
+
+		/**
+		 * Constructor for {@link MESDurationParseExeption} with the place of the error
+		 *
+		 * @param message
+		 *            the message.
+		 * @param errorOffset
+		 *            the zero-based offset in the parsed text or {@link #UNKNOWN_OFFSET}.
+		 * @param timeUnit
+		 *            the time unit of the rejected section or {@code null}, if it is not known.
+		 */
+		public MESDurationParseExeption(final String message, final int errorOffset, final TimeUnit timeUnit)
+		{
 			super(message);
+			this.errorOffset = errorOffset;
+			this.timeUnit = timeUnit;
+		}
+
+		/**
+		 * @return the zero-based offset of the error in the parsed text, its length if something is missing at the end, or
+		 *         {@link #UNKNOWN_OFFSET} if no text was parsed.
+		 */
+		public int getErrorOffset()
+		{
+			return errorOffset;
+		}
+
+		/**
+		 * @return the time unit of the rejected section or {@code null}, if it is not known.
+		 */
+		public TimeUnit getTimeUnit()
+		{
+			return timeUnit;
 		}
 	}
 
